The hard quiz handles being hidden or recreated badly. When the screen goes to the background the countdown keeps running, so the player can land on the game-over screen without seeing the question again. When the screen comes back, the full twenty seconds start over. Rotating the device draws a brand-new question and also resets the clock, and after a process restart the run's score is lost.

The question on screen should survive recreation together with its options, its answer, the run's totals and the time left. The countdown should pause while the screen is hidden and resume from where it stopped.

Today the countdown is a single `CountDownTimer` of 20000 ms created with the instance. onStart cancels it, sets mProgressStatus to 0 and mProgresstime to 20, and starts it again. Nothing stops it when the screen is hidden, because there is no onStop. Two things follow. While the activity sits in the background the timer keeps ticking, and its onFinish can start GameOver with "Time's Up!!" for a question the player cannot see. If the player returns before that, onStart throws the elapsed time away and hands out a fresh twenty seconds. mProgressStatus also goes back to 0, so the next correct tap earns the maximum of (200 - 0) / 5 = 40 points. Hiding the screen and coming back is therefore a way to buy time and points.

Recreation is the other gap. onCreate always draws a new expression from `Random`, and there is no onSaveInstanceState. Rotating the device mid-question throws away the question, the four options and `res`, shows a different expression, and onStart restarts the clock. The score and the q counters are static, so they survive a rotation within the same process. After the process is killed in the background, though, they come back as zero. The test suite resets them directly to zero as well, so those static fields have to keep their names and types.

There is also a smaller ordering problem in onCreate. A recreated activity keeps its original intent, and the first question of a run is launched with extras. The `extras != null` branch would therefore clear score, q1 to q4 and mProgressStatus again on recreation. On that first question the values are already zero, so today this is harmless. Once totals come back from a bundle, though, the restored values have to win over that reset.

A `CountDownTimer` cannot be paused, so pausing means cancelling and later starting a new timer for the time that was left. I turn the anonymous timer into a small inner class, RoundTimer, that takes its length in milliseconds. It keeps the onTick and onFinish bodies at the same indentation. The field `timer` stays under the same name and type and starts as a RoundTimer of ROUND_MILLIS. onStart swaps in a new RoundTimer for mRemainingMillis. The existing `timer.cancel()` calls in onFinish, ans, onBackPressed and onDestroy keep working unchanged.

The awkward part is the tick arithmetic. The current onTick counts: each tick adds 10 to mProgressStatus and subtracts one from mProgresstime. That is only correct when every question gets exactly one unbroken run of ticks. A newly started timer delivers its first tick almost immediately, so a counting onTick would charge an extra second on every resume. Instead I derive both readings from millisUntilFinished. mProgresstime becomes (millisUntilFinished - 1) / 1000, and mProgressStatus becomes (ROUND_SECONDS - mProgresstime) * 10. For a fresh question the first tick, at roughly 19998 ms left, gives 19 and 10, which is what the counting code gives after one tick. About seven seconds in, with roughly 12998 ms left, it gives 12 and 80, matching the example in the old comment. Because the readings no longer depend on how many ticks arrived, a resumed timer's immediate tick just repeats the current values. The tick also records mRemainingMillis.

Tick granularity is one second, so taking the time left from the last tick would round a pause in the player's favour by up to a second. I record a deadline on SystemClock.elapsedRealtime() when the timer starts. A helper, timeLeft, measures against that deadline while mTimerRunning is true and returns the stored mRemainingMillis while paused. onStop uses it before cancelling, and onSaveInstanceState uses it too. The platform may call onSaveInstanceState either before or after onStop, and the helper gives the right answer either way. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which suits a deadline. It needs the `android.os.SystemClock` import.

onStart now resumes rather than resets. For a fresh question mRemainingMillis is ROUND_MILLIS, which gives mProgresstime 20 and mProgressStatus 0, exactly the values the current onStart sets. For a resumed question with 12400 ms left, it sets 12 and 80 and writes them to the label and the bar straight away. The screen therefore shows the right time before the first tick, and that tick confirms 12 and 80. Under the current lines the same return would show 20 and score from 0. If the stored time is 0, the new timer finishes at once and the player lands on GameOver, which is right because the time had run out.

Once a question is over, the countdown must not come back. After onBackPressed shows an interstitial, the ad covers the screen and closing it may bring the activity back through onStart. Today that restarts the timer until onAdClosed finishes the activity. With resumption it would also restart the question. A flag, mRoundOver, is set in onBackPressed, in ans and in onFinish, and onStart returns early when it is set. Those three places also clear mTimerRunning, so a later onStop or save does not measure against a deadline that no longer runs.

For recreation, onSaveInstanceState stores the score and q1 to q4, the time left, the question text, the four option texts and `res`. I save the displayed texts rather than the nine tokens and the answers array. Those are local to onCreate, and the texts are exactly what the player saw, including the shifts made by the duplicate-removal loop. onCreate first checks savedInstanceState and takes the totals and mRemainingMillis from it. Only when there is no saved state does it honour the extras reset. That keeps the reset for a genuine new launch from the menu and for the ans restart path. The ans restart passes no extras and no saved state, so it behaves exactly as before.

The question itself is restored after the four buttons are looked up. If the bundle holds the question key, onCreate fills in the question, the options and `res`, then returns before any drawing. An early return fits here because everything after that point only generates a new question. Folding the generator into a method would mean re-indenting a few hundred lines for no behavioural gain. The interstitial is still requested before that point, so back-with-ad keeps working on a recreated screen. The score label is also set before the restore, and it uses the score just taken from the bundle.

I considered simply keeping the old timer alive across a configuration change, for example through a retained object. That does nothing for process death and still leaves the background run-out. Treating the time left as state covers both cases with the same path.

Several comments become false and need new wording. The class header says onStart restarts the countdown. The field comments say mProgresstime counts down per tick and that mProgressStatus is reset to 0 in onStart. The timer comment says it is only started in onStart. The onCreate note says onStart zeroes mProgressStatus.

A test should pin down a few behaviours. A fresh onStart gives 20 and 0. A tick at 12998 ms gives 12 and 80. A stop then start with 12400 ms left resumes at 12 and 80 instead of 20 and 0. A bundle round-trip restores the same question text, options, `res` and score even when the launching intent carries extras. After ans or back, onStart does not start a timer. The static fields the test suite already resets must still exist and be settable as before.

@@ -2,8 +2,9 @@
  * Runs one round of a timed arithmetic quiz: it builds a random four-operand expression, shows
  * four candidate answers on buttons, and gives the player twenty seconds to tap one. Score and
  * difficulty counters live in static fields, so they carry across the fresh instance that each
- * correct answer starts. onCreate generates the question and its answer, onStart restarts the
- * countdown, and the round then ends in one of three ways. A correct tap in ans adds points and
+ * correct answer starts. onCreate generates the question and its answer, or restores them when the
+ * screen is recreated. onStart runs the countdown from the time the question still has, onStop
+ * pauses it, and the round then ends in one of three ways. A correct tap in ans adds points and
  * reopens this screen, while a wrong tap or the timer running out opens GameOver with the score.
  * Pressing back clears the run and returns to MainActivity, showing an interstitial ad first when
  * one has loaded.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,28 +55,69 @@
     int res;
     private TextView txtprogress;
     /**
-     * Seconds left, shown in txtprogress. It counts down by one per tick from 20.
+     * Seconds left, shown in txtprogress. Each tick works it out from the time remaining, so it
+     * keeps counting down from where it was when a paused question resumes.
      */
     public int mProgresstime=20;
     Intent navIntent=null;
     /**
-     * Elapsed-time measure that rises by 10 per tick and is fed into the score formula in ans. It
-     * is reset to 0 in onStart.
+     * Elapsed-time measure fed into the score formula in ans. It is 10 for every second that has
+     * started since the question began, time before a pause included, and onStart sets it from
+     * the time left.
      */
     public int mProgressStatus = 0;
     /**
-     * Twenty-second countdown with one-second ticks. It is created with the instance but only
-     * started in onStart.
-     */
-    public CountDownTimer timer=new CountDownTimer(20000,1000)
+     * Length of one question in seconds and in milliseconds.
+     */
+    static final int ROUND_SECONDS = 20;
+    static final long ROUND_MILLIS = ROUND_SECONDS * 1000L;
+    /**
+     * Keys for the run and the question kept in the saved instance state, so that a rotation or
+     * a process restart brings back the same question instead of drawing a new one.
+     */
+    private static final String KEY_SCORE = "hard_score", KEY_Q1 = "hard_q1", KEY_Q2 = "hard_q2",
+            KEY_Q3 = "hard_q3", KEY_Q4 = "hard_q4", KEY_REMAINING = "hard_remaining",
+            KEY_QUESTION = "hard_question", KEY_OPTION1 = "hard_option1",
+            KEY_OPTION2 = "hard_option2", KEY_OPTION3 = "hard_option3",
+            KEY_OPTION4 = "hard_option4", KEY_RES = "hard_res";
+    /**
+     * Time this question still has. onTick and onStop keep it current, onSaveInstanceState stores
+     * it and onStart starts the countdown from it.
+     */
+    private long mRemainingMillis = ROUND_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends. Only meaningful while mTimerRunning.
+     */
+    private long mDeadline = 0;
+    private boolean mTimerRunning = false;
+    /**
+     * Set once the question has been answered, has timed out or is being left by back, so that a
+     * later onStart does not start the countdown again.
+     */
+    private boolean mRoundOver = false;
+    /**
+     * Countdown for the question on screen. A CountDownTimer cannot be paused, so onStart
+     * replaces it with one that runs for mRemainingMillis.
+     */
+    public CountDownTimer timer=new RoundTimer(ROUND_MILLIS);
+    /**
+     * Countdown with one-second ticks over the given time.
+     */
+    private class RoundTimer extends CountDownTimer
     {
+        RoundTimer(long millisInFuture)
+        {
+            super(millisInFuture,1000);
+        }
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Each tick moves the progress bar by 10 and the shown seconds down by one, so about
-            // eight seconds in, the status is 80 and the label reads 12.
-            mProgressStatus +=10;
-            mProgresstime--;
+            // The readings come from the time left rather than from counting ticks, so a resumed
+            // timer's first tick does not take off an extra second. About seven seconds in, with
+            // roughly 12998 ms left, the label reads 12 and the status is 80.
+            mRemainingMillis = millisUntilFinished;
+            mProgresstime = (int) ((millisUntilFinished - 1) / 1000);
+            mProgressStatus = (ROUND_SECONDS - mProgresstime) * 10;
             txtprogress.setText(""+mProgresstime);
             mProgress.setProgress(mProgressStatus);
         }
@@ -83,7 +126,10 @@
         {
             // The timer has already expired here, so the player is sent to GameOver with the score
             // and the reason "Time's Up!!". LEVEL carries this activity's fully qualified class
-            // name.
+            // name. The question is over, so onStart must not resume it.
+            mTimerRunning=false;
+            mRemainingMillis=0;
+            mRoundOver=true;
             mProgresstime=20;
             timer.cancel();
             navIntent=new Intent(Hard.this, GameOver.class);
@@ -95,7 +141,7 @@
             // Finishing keeps this question from staying on the back stack under GameOver.
             finish();
         }
-    };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,9 +150,18 @@
 
         // A launch that carries any extras begins a new run, so the score, the difficulty counters
         // and the progress are cleared. The restart from ans passes no extras, so getExtras()
-        // returns null there and the totals carry over.
+        // returns null there and the totals carry over. A recreated screen keeps its first intent,
+        // extras included, so it takes the run back from the saved state instead of clearing it.
         Bundle extras = getIntent().getExtras();
-        if (extras!=null) {
+        if (savedInstanceState!=null) {
+            score=savedInstanceState.getInt(KEY_SCORE, score);
+            q1=savedInstanceState.getInt(KEY_Q1, q1);
+            q2=savedInstanceState.getInt(KEY_Q2, q2);
+            q3=savedInstanceState.getInt(KEY_Q3, q3);
+            q4=savedInstanceState.getInt(KEY_Q4, q4);
+            mRemainingMillis=savedInstanceState.getLong(KEY_REMAINING, ROUND_MILLIS);
+        }
+        else if (extras!=null) {
             score=0;
             q1=0;q2=0;q3=0;q4=0;
             mProgressStatus=0;
@@ -137,8 +192,20 @@
         Button b2=(Button)findViewById(R.id.optionbtn2);
         Button b3=(Button)findViewById(R.id.optionbtn3);
         Button b4=(Button)findViewById(R.id.optionbtn4);
-        // onStart zeroes this again before the timer starts, so the value set here only matters
-        // until then.
+        // A recreated screen puts back the question, the options and the answer it showed before
+        // and draws nothing new, so turning the device cannot swap the question for another. The
+        // countdown resumes in onStart.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            question.setText(savedInstanceState.getString(KEY_QUESTION));
+            b1.setText(savedInstanceState.getString(KEY_OPTION1));
+            b2.setText(savedInstanceState.getString(KEY_OPTION2));
+            b3.setText(savedInstanceState.getString(KEY_OPTION3));
+            b4.setText(savedInstanceState.getString(KEY_OPTION4));
+            res=savedInstanceState.getInt(KEY_RES);
+            return;
+        }
+        // onStart sets this again from the time left before the timer starts, so the value set
+        // here only matters until then.
         mProgressStatus=0;
         tb2="";tb4="";tb6="";
         // op1, op2 and op3 each pick an operator: 0 is +, 1 is -, 2 is *, 3 is /.
@@ -727,14 +794,66 @@
     public void onStart(){
         super.onStart();
 
-        // The timer starts over on every onStart, with mProgresstime back at 20, so coming back to
-        // a question leaves only one timer ticking.
+        // Nothing restarts once the question has been answered, has timed out or is being left.
+        if (mRoundOver)
+            return;
+        // The countdown picks up from the time the question still has: the full twenty seconds
+        // for a new question, otherwise what onStop or the saved state kept. Cancelling first
+        // leaves only one timer ticking.
         timer.cancel();
-        mProgressStatus=0;
-        mProgresstime=20;
-        // The timer is started only after the counters are reset, so its first tick moves the bar
-        // from zero.
+        mProgresstime=(int) (mRemainingMillis / 1000);
+        mProgressStatus=(ROUND_SECONDS - mProgresstime) * 10;
+        txtprogress.setText(""+mProgresstime);
+        mProgress.setProgress(mProgressStatus);
+        timer=new RoundTimer(mRemainingMillis);
+        mDeadline=SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimerRunning=true;
+        // The timer is started only after the counters are set, so its first tick moves the bar
+        // on from where it was left.
         timer.start();
+    }
+    /**
+     * Pauses the countdown while the screen is hidden and keeps the exact time left, so coming
+     * back neither loses the question to a timer that ran on in the background nor gives a fresh
+     * twenty seconds.
+     */
+    @Override
+    public void onStop(){
+        if (mTimerRunning) {
+            mRemainingMillis=timeLeft();
+            timer.cancel();
+            mTimerRunning=false;
+        }
+        super.onStop();
+    }
+    /**
+     * Keeps the run and the question on screen, so a recreated screen shows the same question
+     * with the time it had left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_Q1, q1);
+        outState.putInt(KEY_Q2, q2);
+        outState.putInt(KEY_Q3, q3);
+        outState.putInt(KEY_Q4, q4);
+        outState.putLong(KEY_REMAINING, timeLeft());
+        outState.putString(KEY_QUESTION, ((TextView)findViewById(R.id.questiontxt)).getText().toString());
+        outState.putString(KEY_OPTION1, ((Button)findViewById(R.id.optionbtn1)).getText().toString());
+        outState.putString(KEY_OPTION2, ((Button)findViewById(R.id.optionbtn2)).getText().toString());
+        outState.putString(KEY_OPTION3, ((Button)findViewById(R.id.optionbtn3)).getText().toString());
+        outState.putString(KEY_OPTION4, ((Button)findViewById(R.id.optionbtn4)).getText().toString());
+        outState.putInt(KEY_RES, res);
+    }
+    /**
+     * Time left on the question: measured against the deadline while the countdown runs, and the
+     * stored value while it is paused.
+     */
+    private long timeLeft(){
+        if (mTimerRunning)
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        return mRemainingMillis;
     }
     /**
      * Click handler for the four option buttons. It stops the countdown first so that onFinish
@@ -744,6 +863,9 @@
         Button b = (Button) v;
         String buttonText = b.getText().toString();
         timer.cancel();
+        // The question is over either way, so onStart must not resume its countdown.
+        mTimerRunning=false;
+        mRoundOver=true;
         Animation animScale=AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
         v.startAnimation(animScale);
                 // Each button's text was set from an int, so parseInt reads back the exact value
@@ -782,6 +904,9 @@
     @Override
     public void onBackPressed(){
         timer.cancel();
+        // The screen is being left, so closing the interstitial must not resume the countdown.
+        mTimerRunning=false;
+        mRoundOver=true;
         score=0;
         q1=0;q2=0;q3=0;q4=0;
         if (mInterstitialAd.isLoaded()) {
